When the output buffer is too small for what the service returns, the cipher's update and final calls that write into a caller's buffer fail with an unchecked buffer overflow or array index exception, sometimes after a partial copy. The Cipher contract promises ShortBufferException, so callers who handle it are bypassed. We want that exception, stating how many bytes were needed and how many were available, and no partly written response. Connection failures on these calls, and on the final call that returns an array, should keep their current types and messages but carry the underlying exception as cause.

The calls that write into a caller's buffer treat room as an assumption. The ByteBuffer forms call put on the output directly, and put throws BufferOverflowException when the remaining space is too small. The array forms copy byte by byte from dstOffset, so a short dst ends in ArrayIndexOutOfBoundsException. Both are unchecked, while the CipherSpi contract gives these methods ShortBufferException for exactly this situation. A caller who follows the documentation and catches it never gets the chance to react.

The array forms have a second fault. Because the loop stores before it discovers the end, a dst that is too short is filled up to its last byte before the exception arrives. Take a final call with a 20-byte dst, dstOffset 0 and a 32-byte response: today bytes 0 to 19 are overwritten and then dst[20] throws. With the size checked first, dst is untouched and the caller gets ShortBufferException with the text "output buffer too small: 32 bytes needed, 20 available".

The ByteBuffer update is simpler, since put is all or nothing already. With 16 bytes remaining in dst and a 32-byte response, BufferOverflowException comes out today, with nothing about sizes in it. Under the new check it becomes ShortBufferException reporting 32 needed and 16 available. When the response fits, the same put runs as before.

The ByteBuffer final call writes twice, so it needs two checks. The first covers the buffered output and can run before the input is read and before the service is contacted, so a refusal there costs nothing and moves neither buffer. The second can only run once the response has arrived, because its length isn't known earlier. If that one fails, the buffered bytes are already in the output and the input has been consumed, as is the case today. I could hold back the first put until both sizes are known, but that changes the order of writing and reading when the two buffers share memory, so I leave the order alone.

Where the check sits in the array forms matters. Both have a catch that includes ShortBufferException, which is there because the session calls can evidently raise it too. In the final form that catch turns it into IllegalBlockSizeException, so a check inside the try would report a short dst as a block size problem. In the update form it would be rewrapped with an "unable to execute" prefix. Copying after the try statement avoids both, and in the final form it also means the session's resources are closed before the copy starts. The ByteBuffer forms catch only InvalidKeyException, so there the check can stay inside.

The same catch blocks lose information. They build a new exception from the message or string form of the old one and drop the exception itself, so the stack trace of the real connection failure is gone. Neither IllegalBlockSizeException nor ShortBufferException has a constructor that takes a cause, so initCause is the way to attach it. A small generic helper keeps each throw on one line and lets the compiler see the precise checked type. The final form that returns an array has the same gap and gets the same treatment.

The two update forms that write into a buffer report connection failures as ShortBufferException, which is now also what a truly short buffer produces. I considered moving connection failures to an unchecked type to separate them. That would make them escape callers who catch the declared type today, so I keep the type and the text. The cause now tells them apart: a failure from the session has one, a short buffer has none.

Empty responses need care in the array copy. The present loop never touches dst when the response has length zero, so a null dst or an offset past its end passes silently. A plain comparison of zero against a negative room would start rejecting that, so the copy returns early for an empty response. For a non-empty response with an offset beyond the end, I clamp the available count to zero so the message never shows a negative number. A negative offset still ends in an index exception from System.arraycopy, which is right, since that is a bad argument and not a lack of room.

The provider has a CipherService class that extends this one. Private static helpers can't collide with anything it declares, and no signature changes, so it compiles as it does now. I don't change what happens to the session after a failed final call; whether repeating the call with a larger buffer gives the right bytes depends on the session class and still has to be checked.

Tests should pin down an exact fit, one byte too few, and a nonzero dstOffset for both array forms, with dst compared before and after the failure. For the ByteBuffer final call, an output too small for the buffered bytes should leave the input position where it was. An empty response with a zero-length dst should still return 0. A forced connection failure should show the old type and message, with getCause returning the InvalidKeyException.

@@ -69,7 +69,9 @@
         // a reset.
         byte[] bufferedOutput = session.getBufferedOutput();
 
-        // output must have room for the buffered bytes plus the new response.
+        // Checked before the input is read or the service is called, so a refusal here leaves both
+        // buffers untouched. Room for the new response is checked once its size is known.
+        requireRoom(bufferedOutput.length, output.remaining());
         output.put(bufferedOutput);
         // Only the remaining bytes of the input are read, and its position is advanced.
         byte[] tail;
@@ -88,9 +90,10 @@
                     session.connect();
                     session.writeInput(tail, 0, tail.length);
                     response = session.awaitResult(5, TimeUnit.MINUTES);
+                    requireRoom(response.length, output.remaining());
                     output.put(response);
                 } catch (InvalidKeyException e) {
-                    throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
+                    throw withCause(new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage()), e);
                 } finally {
                     // awaitResult already closes resources; this also closes the pipe writer when
                     // the round stops before reaching it.
@@ -216,11 +219,12 @@
                 this.session.writeInput(input, 0, input.length);
                 response = session.awaitResult(5, TimeUnit.MINUTES);
                 // dst must have room for the whole response.
+                requireRoom(response.length, dst.remaining());
                 dst.put(response);
             } catch (InvalidKeyException e) {
                 // Connection failures become ShortBufferException, the only checked type this form
-                // declares.
-                throw new ShortBufferException("unable to update " + e);
+                // declares. They carry a cause, which a buffer that is really too short does not.
+                throw withCause(new ShortBufferException("unable to update " + e), e);
             }
         }else {
             CredentialLog.logError("DerivedCredentialsCipher","Derived Credentials Cipher service unavailable.");
@@ -266,12 +270,11 @@
                 this.session.connect();
                 this.session.writeInput(src, offset, len);
                 response = session.awaitResult(5, TimeUnit.MINUTES);
-                // Copies response.length bytes from dstOffset on; dst needs that much room.
-                for (int i = dstOffset, j = 0; j < response.length; i++, j++)
-                    dst[i] = response[j];
             } catch (InvalidKeyException | ShortBufferException e) {
-                throw new ShortBufferException("unable to execute " + e.getLocalizedMessage());
-            }
+                throw withCause(new ShortBufferException("unable to execute " + e.getLocalizedMessage()), e);
+            }
+            // Outside the try, so a dst that is too short is not reported as a session failure.
+            copyResponse(response, dst, dstOffset);
         }else {
             CredentialLog.logError("DerivedCredentialsCipher","Derived Credentials Cipher service unavailable.");
         }
@@ -304,7 +307,7 @@
                     byteArrayOutputStream.write(response);
                     bufferedOutput = byteArrayOutputStream.toByteArray();
                 } catch (ShortBufferException | IOException | InvalidKeyException e) {
-                    throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
+                    throw withCause(new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage()), e);
                 } finally {
                     session.closeResources();
                 }
@@ -335,13 +338,13 @@
                     session.connect();
                     session.writeInput(tail, 0, tail.length);
                     response = session.awaitResult(5, TimeUnit.MINUTES);
-                    for (int i = dstOffset, j = 0; j < response.length; i++, j++)
-                        dst[i] = response[j];
                 } catch (ShortBufferException | InvalidKeyException e) {
-                    throw new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage());
+                    throw withCause(new IllegalBlockSizeException("unable to execute " + e.getLocalizedMessage()), e);
                 } finally {
                     session.closeResources();
                 }
+                // Outside the try, so a dst that is too short stays a ShortBufferException.
+                copyResponse(response, dst, dstOffset);
             }
 
         }
@@ -365,5 +368,32 @@
         throw new NoSuchPaddingException("Padding not supported");
     }
 
+    /**
+     * Copies the whole response into dst from dstOffset on, or throws before writing anything.
+     */
+    private static void copyResponse(byte[] response, byte[] dst, int dstOffset) throws ShortBufferException {
+        // An empty response needs no room, so dst and dstOffset are not looked at.
+        if (response.length == 0) {
+            return;
+        }
+        requireRoom(response.length, Math.max(0, dst.length - dstOffset));
+        System.arraycopy(response, 0, dst, dstOffset, response.length);
+    }
+
+    private static void requireRoom(int needed, int available) throws ShortBufferException {
+        if (needed > available) {
+            throw new ShortBufferException("output buffer too small: " + needed + " bytes needed, "
+                    + available + " available");
+        }
+    }
+
+    /**
+     * Attaches the cause to exception types that have no constructor for it.
+     */
+    private static <T extends Exception> T withCause(T failure, Throwable cause) {
+        failure.initCause(cause);
+        return failure;
+    }
+
 
 }
